When a web page asks for a photo, the returned image is decoded, compressed to JPEG and Base64-encoded while the activity is still handling the result, so the screen can freeze on a large picture. Please keep the interface responsive during that work. The page should get the same success or error callbacks with the same texts, now possibly after result handling has returned, and each photo must be answered through the callbacks its own request registered. If the activity has gone away by then, drop the answer quietly. Cancel, share and other imageless answers should stay immediate.

The problem sits in the block that runs once `imageUri` is set. It calls `BitmapUtils.decodeUri`, passes the bitmap to `toBase64`, and glues the string into `js`, all inside `onActivityResult`. Android calls that method on the UI thread, and `RecommandSPActivity` forwards its arguments straight to it. Until the last byte is encoded the activity can neither draw nor take touches. `toBase64` compresses at JPEG quality 100, so its output is large for any generous bounds.

Lowering the quality or shrinking the bounds would shorten the freeze, but it would change the picture the page receives. The page chose those bounds, probably for a reason, so I leave the data alone and move the work. Decoding, compressing, encoding and the final concatenation all go to a background thread, and only the call into the `WebView` comes back to the UI thread.

`AsyncTask` fits this without a new dependency. `doInBackground` does the heavy part and `onPostExecute` runs on the UI thread, which is where a `WebView` must be called. A bare thread with a handler would do the same job with more plumbing. I make it a private inner class, `PhotoTask`, because it needs `activity`, `toBase64` and the script helpers of the enclosing object.

The subtle point is the fields. Today the callback names and the bounds are read in the same pass that handles the result, so nothing can change them in between. Once the work is deferred, the page may start another request while the first photo is still being encoded. If the task read `successCallback` at the end, the first photo could go to the second request's function. So the constructor, which runs on the UI thread during result handling, copies both callback names and both bounds, and the task uses only its copies.

The same reasoning settles when to clear `waitingForResult`. I considered holding it true until the photo is delivered, but then the late delivery would clear a flag that a newer request has just set, and that newer result would be dropped by the check at the top. Clearing it at the end of `onActivityResult`, as now, avoids that. The flag then means that no result is expected, not that the page has already heard back, and the class comment should say so.

Cancel, error and share answers need no bitmap, so they have no reason to wait. At present they append to the shared `js` string and are sent at the bottom of the method. With two moments of sending, one shared string is awkward, so each branch calls the page directly through `callPage`. That puts the script's shape in a single method, `buildScript`, which the background path uses too.

Take request code 1 with `RESULT_CANCELED` and a cancel callback named `onCancel`. The present lines produce `javascript:onCancel("User canceled default camera.")` and run it before the method returns. The new lines build exactly the same text and also run it before returning, with the flag cleared afterwards as today.

Now take request code 3 with `RESULT_OK`, an image URI and a success callback named `onPhoto`. Today the script `javascript:onPhoto("...")`, with the Base64 text between the quotes, is handed to the `WebView` before `onActivityResult` returns. With the new lines the method returns first with the flag already false, and the same script arrives once the task finishes. If a second request sets the success callback to `onOther` meanwhile, the first photo still goes to `onPhoto`.

The failure paths keep their texts. A null bitmap, an `OutOfMemoryError` and a `FileNotFoundException` each give the error callback "Fail to take photo." The memory case also shows a toast, which belongs on the UI thread, so the task records the condition in a field and shows the toast in `onPostExecute`, just before the script runs. `AsyncTask` guarantees that fields written in `doInBackground` are visible there. The `try` still spans the encoding and the concatenation, so running out of memory in either is caught as before.

Deferral brings one state that cannot arise today: the activity may be finished or destroyed before the photo is ready. Calling a `WebView` that has been torn down is pointless at best, so `onPostExecute` checks `isFinishing`, and `isDestroyed` from API 17 on, and returns without a toast or a script. The cost is that a photo is lost if the activity is recreated in mid-encoding, but the page that asked for it belongs to the old activity anyway.

A few results produce no call at all today, such as a share that ends with a code other than OK or CANCELED. In that case the present code still runs the bare `javascript:` prefix, which calls nothing. With direct calls no script is run, and the page cannot tell the difference. An OK result whose intent holds no URI is equally silent in the gallery branch now, and I leave that as it is, since answering it would be a separate decision about what pages expect.

`toBase64` is protected, so a subclass may override it. From now on it runs off the UI thread, and an override that touches views would break. I know of no such override, but that still has to be checked, and the method's comment should state the rule. Its signature and its returned string stay the same.

There is also a question about the captured file. When the URI comes from `LibUtil.getCaptureUri`, it probably points at a file that the next capture could overwrite while the first is still being read. A page normally waits for its answer before asking again, so I accept this, but it is worth checking. Photos themselves are not reordered on API 11 and later, because `execute` runs tasks one at a time by default.

A test should pin the timing and the isolation. With a success callback and a decodable URI, `onActivityResult` returns with `waitingForResult` false, and the script runs later on the main thread. Changing the callback fields straight after the return must not redirect the photo. A missing file must yield the error text through the original error callback. A finishing activity must yield no script. Cancel and share results must have reached the `WebView` by the time the method returns.

@@ -3,9 +3,10 @@
  * page's JavaScript. onActivityResult turns the request code and result code into a call to a
  * cancel, error or success callback whose name is held in a field. Any returned image URI is
  * decoded within maxWidth by maxHeight, compressed to JPEG by toBase64 and passed to the page as a
- * Base64 string. The script runs through evaluateJavascript on KitKat and later and through
- * loadUrl before that. The waitingForResult flag gates all of this and is cleared once a result is
- * dispatched.
+ * Base64 string, and PhotoTask does that work off the UI thread. The script runs through
+ * evaluateJavascript on KitKat and later and through loadUrl before that. The waitingForResult
+ * flag gates all of this and is cleared once a result is accepted, which can be before its photo
+ * reaches the page.
  */
 package cn.garrilix.motu.photowonder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -49,7 +51,8 @@
     protected boolean waitingForResult;
     /**
      * The three callback fields hold JavaScript function names that are pasted straight into the
-     * script, each followed by a call with one string argument.
+     * script, each followed by a call with one string argument. PhotoTask copies the names it
+     * needs when it is created, so a later request may change them.
      */
     protected String successCallback;
     protected String errorCallback;
@@ -67,12 +70,8 @@
         this.webView = webView;
     }
 
-    @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger2.v("WebAppInterface", "onActivityResult");
-        // If no branch appends anything, the script is just this prefix, as for request code 4
-        // with a result other than OK or CANCELED, or for an unknown request code.
-        String js = "javascript:";
         // Results that arrive while no request from the page is pending are dropped. The flag is
         // cleared at the end of every handled result, except a filtered camera crash, which waits
         // for the default camera's result.
@@ -91,9 +90,9 @@
                     imageUri = LibUtil.getCaptureUri(data);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                js += cancelCallback + "(\"User canceled default camera.\")";
+                callPage(cancelCallback, "User canceled default camera.");
             } else {
-                js += errorCallback + "(\"\")";
+                callPage(errorCallback, "");
             }
             break;
         case 2:
@@ -113,29 +112,27 @@
                     imageUri = data.getData();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                js += cancelCallback
-                        + "(\"User canceled filtered camera.\")";
+                callPage(cancelCallback, "User canceled filtered camera.");
             } else {
-                js += errorCallback + "(\"\")";
+                callPage(errorCallback, "");
             }
             break;
         case 3:
             if (resultCode == Activity.RESULT_OK && data != null) {
                 imageUri = data.getData();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                js += cancelCallback
-                        + "(\"User canceled image selection.\")";
+                callPage(cancelCallback, "User canceled image selection.");
             } else {
-                js += errorCallback + "(\"\")";
+                callPage(errorCallback, "");
             }
             break;
         // A share returns no image, so success gets an empty string, and result codes other than
-        // OK or CANCELED append nothing.
+        // OK or CANCELED make no call.
         case 4:
             if (resultCode == Activity.RESULT_OK) {
-                js += successCallback + "(\"\")";
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                js += cancelCallback + "(\"User canceled sharing.\")";
+                callPage(successCallback, "");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callPage(cancelCallback, "User canceled sharing.");
             }
             break;
         }
@@ -143,27 +140,19 @@
         // imageUri is set only on OK paths, so cancel and error scripts never reach decoding.
         if (imageUri != null) {
             // 获取返回相片，通知js
-            try {
-                Bitmap bitmap = BitmapUtils.decodeUri(activity, imageUri, maxWidth, maxHeight);
-                if (null == bitmap) {
-                    js += errorCallback + "(\"Fail to take photo.\")";
-                } else {
-                    // NO_WRAP Base64 has only letters, digits, '+', '/' and '=', so putting it
-                    // inside double quotes gives a valid string literal.
-                    String base64 = toBase64(bitmap);
-                    js += successCallback + "(\"" + base64 + "\")";
-                }
-            } catch (OutOfMemoryError e) {
-                // Running out of memory while decoding shows a toast and reports the same error
-                // text as a failed decode.
-                ToastUtils.showShortRes(R.string.is);
-                js += errorCallback + "(\"Fail to take photo.\")";
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                js += errorCallback + "(\"Fail to take photo.\")";
-            }
-        }
-
+            new PhotoTask(imageUri).execute();
+        }
+
+        // Cleared here and not when the photo is delivered, because by then the flag may belong
+        // to a newer request.
+        waitingForResult = false;
+    }
+
+    /**
+     * Hands a finished script to the page. Must be called on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void runScript(String js) {
         // evaluateJavascript exists only from API 19, and its result value is ignored. In
         // evaluated code the "javascript:" prefix parses as a statement label, so one string works
         // for both calls.
@@ -181,13 +170,11 @@
         } else {
             webView.loadUrl(js);
         }
-
-        waitingForResult = false;
     }
 
     /**
      * Compresses at JPEG quality 100 and encodes without line breaks. Returns an empty string if
-     * an IOException is caught.
+     * an IOException is caught. PhotoTask calls this off the UI thread, so it must not touch views.
      */
     protected String toBase64(Bitmap image) {
         ByteArrayOutputStream bOut;
@@ -206,4 +193,74 @@
         return base64;
     }
 
+    private void callPage(String callback, String argument) {
+        runScript(buildScript(callback, argument));
+    }
+
+    /**
+     * The argument is put between double quotes as it stands. That is safe for the fixed messages
+     * and for NO_WRAP Base64, which has only letters, digits, '+', '/' and '='.
+     */
+    private String buildScript(String callback, String argument) {
+        return "javascript:" + callback + "(\"" + argument + "\")";
+    }
+
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Prepares one returned photo in the background and then answers the page on the UI thread.
+     * The bounds and callback names are copied at creation, so the answer goes to the request
+     * that asked for the photo.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, String> {
+        private final Uri imageUri;
+        private final int width;
+        private final int height;
+        private final String onSuccess;
+        private final String onError;
+        // Set in the background and read in onPostExecute, where the toast can be shown.
+        private boolean outOfMemory;
+
+        PhotoTask(Uri imageUri) {
+            this.imageUri = imageUri;
+            width = maxWidth;
+            height = maxHeight;
+            onSuccess = successCallback;
+            onError = errorCallback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                Bitmap bitmap = BitmapUtils.decodeUri(activity, imageUri, width, height);
+                if (null != bitmap) {
+                    return buildScript(onSuccess, toBase64(bitmap));
+                }
+            } catch (OutOfMemoryError e) {
+                outOfMemory = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            return buildScript(onError, "Fail to take photo.");
+        }
+
+        @Override
+        protected void onPostExecute(String js) {
+            // The activity may have been closed while the photo was being prepared.
+            if (isActivityGone()) {
+                return;
+            }
+            if (outOfMemory) {
+                ToastUtils.showShortRes(R.string.is);
+            }
+            runScript(js);
+        }
+    }
+
 }
